A content category cannot be written with Java serialization, even though the items it holds can, so passing a category on whole fails at the category itself. A category should survive a serialization round trip with its id, title and contents intact, and JSON parsing should stay as it is.

HldhListBean is declared as a plain class, so it does not carry the Serializable marker. Its id and title are strings, and its contents are a list of HldhCategoryBean, which is already Serializable. The only thing that stops a category from being written is therefore the outer declaration. Code that wants to hand over a category has to take it apart and rebuild it on the other side, or it meets the failure at run time.

Take a category with id "7", title "Sport" and an ArrayList of two items. Under the present declaration, ObjectOutputStream.writeObject throws NotSerializableException naming HldhListBean before any item is reached. Once the class implements Serializable, the same call writes both strings and the list, and reading it back gives "7", "Sport" and the two items in order. A category whose contents are null also round-trips, and the null stays null.

I fix the serial version at 1L on the outer class. No serialized copies of it can exist yet, so this invalidates nothing, and later additions to the category need not break reading. Gson skips static fields by default, so the constant does not affect parsing. I leave the item class alone: its derived version is embedded in every written category that holds items, and giving it a new number now would make existing item copies unreadable. The class comment says this, because the fixed outer number could otherwise suggest more safety than there is.

One limit remains. The field is typed as List, which does not promise serializability. Gson builds an ArrayList, which is fine, but a subList view of an ArrayList passed to setContents still fails on writing. Marking the field transient would avoid that failure, but Gson would then skip the field too, so I document the requirement instead. A test should pin the round trip for a filled list and for null contents, and check that parsing the same JSON still fills all three fields.

@@ -12,7 +12,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HldhListBean {
+/**
+ * Serializable like the items it holds, so a whole category can be written in one go and read
+ * back with its id, title and contents. The serial version here is fixed, but a written category
+ * also embeds the derived one of HldhCategoryBean, so changes there still break older copies.
+ */
+public class HldhListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("categoryId")
     private String categoryId;
@@ -20,7 +27,9 @@
     private String categoryTitle;
     /**
      * A missing or null "contents" leaves this null rather than empty; otherwise Gson builds an
-     * ArrayList of HldhCategoryBean.
+     * ArrayList of HldhCategoryBean. An ArrayList can be serialized, but List does not promise
+     * that: a list given to setContents must be serializable too (a subList view is not) if the
+     * category is to be written. Do not make this transient, since Gson would then skip it.
      */
     @SerializedName("contents")
     private List<HldhCategoryBean> contents;
